On the help and feedback page, each of the six question rows can only open its help page inside the app. A user who wants to send one of those pages to a friend, or to keep the address for later, gets no way to do so from the list. Pressing and holding a question row should offer the system share choices, with the question's title and the address of its help page as the content. A normal tap must still open the same page with the same title, and the feedback button must behave as it does today.

The page registers one OnClickListener for six question rows and the feedback button, and onClick then branches on v.id. Each of the six question branches calls openWebPage with an address from the FaqUrls companion and a title resource. That call is the only thing the page ever does with an address, so a user who wants to pass a help page on to somebody has nothing to work with in this list.

The gesture that suits this is a long press, because it is free on these rows. onCreate sets only click listeners on them, and the class implements only View.OnClickListener. The rows need no new view for it, so the layout can stay as it is.

The information to share already exists in the code, but it sits inside the branches of onClick. The pair for the login row, for example, is FaqUrls.getLoginUrl() and R.string.setting_faq_login, written directly as arguments of openWebPage. A second handler cannot reach that pair. The simplest addition would be a second when with the same six ids, addresses and titles, but then a seventh question, or a corrected title, would have to be entered in both places, and a mistake would make a tap and a long press disagree about the same row.

I therefore move the six combinations into one list, called questions, whose entries hold the view id, the address and the title resource. The small private class FaqQuestion carries these three values. onCreate walks the list to register both listeners, and both handlers look the row up by its id through findQuestion. A row that is in the list is then always tappable and shareable, and always with the same address.

The list is an instance property, initialised when the activity object is constructed. At that point it needs only integer resource ids and the strings returned by the companion's getters. It resolves no resource text and touches no view, so it is safe before onCreate runs. The companion's getters are private, but the enclosing class may call them, as onClick already does, so their visibility does not have to change.

For the sharing itself I use the platform's ACTION_SEND intent with the type text/plain, wrapped by Intent.createChooser. The alternative is to copy the address to the clipboard, but that should confirm itself with a message, and that message would need a new translated string. The chooser is its own visible response, and its heading can be the question title, which is already a string resource. The user can also pick a notes or mail app there, so it covers keeping the address as well as sending it.

The shared text is the title, a line break and then the address. An address alone tells the recipient little, and the title alone is useless. I also set EXTRA_SUBJECT to the title, because mail apps generally use it as the subject line, while other apps can ignore it. The title is resolved through MyApplication.getAppContext().getResources().

Take a short tap on feedback_question_login. Today onClick reaches the first branch and calls openWebPage with the login address and R.string.setting_faq_login. With the list, findQuestion returns the entry with that id, and onClick calls openWebPage with the same two values and returns. The other five rows follow the same path with their own entries, so a tap gives the same result as before.

Now take a press and hold on feedback_question_buy_credits. Today there is no long-click listener, so unless the layout marks the row as long-clickable, which it probably does not, letting go counts as an ordinary click and opens the credits page. With the new handler, findQuestion returns the credits entry, and shareWebPage opens the chooser with the text of R.string.setting_faq_add_credits and the credits address. This is the one difference that a user of the old behaviour can notice: a slow press no longer opens the page.

The return value of onLongClick matters here. It has to be true once the chooser has been requested, because otherwise the framework still delivers the click when the finger lifts, and the help page would open as well as the chooser. For a view that is not in the list the handler returns false, which leaves the press to normal handling. In practice only listed rows get the listener, so this path is just the honest answer for any other view.

The feedback button stays outside the list, since it has no help address to share. Its id is not found by findQuestion, so question is null and onClick goes on to the when, where the feedback_btn branch still stands with its own try block. The button also keeps its separate setOnClickListener line in onCreate and gets no long-click listener.

I do not wrap the chooser in a try block. When no installed app accepts plain text, the system chooser says so itself, so the page has no missing target to catch. One weakness remains: nothing on the screen tells the user that a long press does something. A visible hint would need new wording in every language, so I leave it out; accessibility services can normally announce the long-press action, because the listener makes the row long-clickable.

Other code is hardly affected. The side menu builds a plain Intent for this activity, and that keeps working, because the page asks for no extra and its constructor takes nothing. openWebPage keeps its signature. Two comments need attention: the opening comment says that the question rows go through openWebPage, which becomes only half of the story, and the comment on FaqUrls says that onClick calls the getters, which will be done by the list instead.

A test should pin down that every one of the six rows opens the same address and title on a tap as it does now. It should also long-press each row and check that the started intent is a chooser around an ACTION_SEND intent whose EXTRA_TEXT holds that row's title and address, and that no help page is started too. A last case should tap the feedback button and confirm that it still reaches the feedback form, since that id now passes through the lookup first.

@@ -1,8 +1,9 @@
 /*
  * Shows the help and feedback page. Six question rows each open a help web page, a feedback button
  * opens the feedback form, and a tip line holds a tappable phrase that opens a chat timeline. The
- * question rows go through openWebPage, with addresses from the FaqUrls companion and a title
- * resource. Before the chat opens, a flag in the UI preferences file is read and set through
+ * question rows are described by the questions list, with addresses from the FaqUrls companion and
+ * a title resource each: a tap goes through openWebPage, a long press through shareWebPage.
+ * Before the chat opens, a flag in the UI preferences file is read and set through
  * isAssistantMsgInitialized and setAssistantMsgInitialized, so the removeChatHistory call runs
  * only while that flag is false.
  */
@@ -29,10 +30,21 @@
 import com.yy.iheima.prefs.PrefNames
 import com.yy.iheima.widget.topbar.MutilWidgetRightTopbar
 
-class FeedbackMainPage : BaseActivity(), View.OnClickListener {
+class FeedbackMainPage : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private var topbar: MutilWidgetRightTopbar? = null
     private var tipView: TextView? = null
+
+    // Every question row of the page with its help page. onCreate, onClick and onLongClick all
+    // work from this list, so a tap and a long press on a row always mean the same address.
+    private val questions = listOf(
+            FaqQuestion(R.id.feedback_question_login, FaqUrls.getLoginUrl(), R.string.setting_faq_login),
+            FaqQuestion(R.id.feedback_question_my_number, FaqUrls.getNumberUrl(), R.string.setting_faq_my_number),
+            FaqQuestion(R.id.feedback_question_make_receive_call, FaqUrls.getCallUrl(), R.string.setting_faq_make_receive_call),
+            FaqQuestion(R.id.feedback_question_send_received_message, FaqUrls.getMessageUrl(), R.string.setting_faq_send_receive_message),
+            FaqQuestion(R.id.feedback_question_buy_credits, FaqUrls.getCreditsUrl(), R.string.setting_faq_add_credits),
+            FaqQuestion(R.id.feedback_question_other, FaqUrls.getMiscUrl(), R.string.setting_faq_other)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +54,11 @@
         topbar = findViewById(R.id.activity_feedback_top_title_bar) as MutilWidgetRightTopbar
         topbar!!.setTitle(R.string.about_fb)
 
-        findViewById<View>(R.id.feedback_question_login).setOnClickListener(this)
-        findViewById<View>(R.id.feedback_question_my_number).setOnClickListener(this)
-        findViewById<View>(R.id.feedback_question_make_receive_call).setOnClickListener(this)
-        findViewById<View>(R.id.feedback_question_send_received_message).setOnClickListener(this)
-        findViewById<View>(R.id.feedback_question_buy_credits).setOnClickListener(this)
-        findViewById<View>(R.id.feedback_question_other).setOnClickListener(this)
+        for (question in questions) {
+            val questionRow = findViewById<View>(question.viewId)
+            questionRow.setOnClickListener(this)
+            questionRow.setOnLongClickListener(this)
+        }
         findViewById<View>(R.id.feedback_btn).setOnClickListener(this)
 
         tipView = findViewById(R.id.tip_view) as TextView
@@ -88,6 +99,27 @@
     }
 
     /**
+     * Returns the question shown by the row with the given view id, or null if the id belongs to
+     * another view, such as the feedback button.
+     */
+    private fun findQuestion(viewId: Int): FaqQuestion? {
+        return questions.firstOrNull { it.viewId == viewId }
+    }
+
+    /**
+     * Opens the system chooser to send the title and the address of a help page as plain text.
+     */
+    private fun shareWebPage(urlAddress: String, title: Int) {
+        val titleText = MyApplication.getAppContext().getResources().getString(title)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        // Mail apps use the subject; the title is repeated in the text for all other apps.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titleText + "\n" + urlAddress)
+        startActivity(Intent.createChooser(shareIntent, titleText))
+    }
+
+    /**
      * Turns the title resource into a string and passes it with the address to
      * PushWebViewActivity.startPage.
      */
@@ -96,13 +128,13 @@
     }
 
     override fun onClick(v: View) {
+        val question = findQuestion(v.id)
+        if (question != null) {
+            openWebPage(question.urlAddress, question.title)
+            return
+        }
+
         when (v.id) {
-            R.id.feedback_question_login -> openWebPage(FaqUrls.getLoginUrl(), R.string.setting_faq_login)
-            R.id.feedback_question_my_number -> openWebPage(FaqUrls.getNumberUrl(), R.string.setting_faq_my_number)
-            R.id.feedback_question_make_receive_call -> openWebPage(FaqUrls.getCallUrl(), R.string.setting_faq_make_receive_call)
-            R.id.feedback_question_send_received_message -> openWebPage(FaqUrls.getMessageUrl(), R.string.setting_faq_send_receive_message)
-            R.id.feedback_question_buy_credits -> openWebPage(FaqUrls.getCreditsUrl(), R.string.setting_faq_add_credits)
-            R.id.feedback_question_other -> openWebPage(FaqUrls.getMiscUrl(), R.string.setting_faq_other)
             // Failures while resolving the source kind or starting FeedbackActivity are only
             // printed, and the page stays as it is.
             R.id.feedback_btn -> try {
@@ -123,8 +155,21 @@
     }
 
     /**
-     * The companion is named FaqUrls, so onClick calls its getters through that name; they are
-     * private to the companion yet reachable from the enclosing class.
+     * Shares the help page of the pressed question row. Returning true tells the framework that
+     * the press is handled, so lifting the finger does not open the page through onClick as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val question = findQuestion(v.id)
+        if (question == null) {
+            return false
+        }
+        shareWebPage(question.urlAddress, question.title)
+        return true
+    }
+
+    /**
+     * The companion is named FaqUrls, so the questions list calls its getters through that name;
+     * they are private to the companion yet reachable from the enclosing class.
      */
     companion object FaqUrls {
         private val messageUrl = "http://help.example/m/faq/category.html?category=message"
@@ -158,6 +203,12 @@
             return loginUrl
         }
     }
+
+    /**
+     * One question row: the id of its view, the address of its help page and the string resource
+     * that is used as the title when the page is opened or shared.
+     */
+    private class FaqQuestion(val viewId: Int, val urlAddress: String, val title: Int)
 
     /**
      * Reads the flag written by setAssistantMsgInitialized. It is false until something sets it.
